A file item loses its name or MIME type whenever the content provider leaves that column out of its row or returns null for it. The item then carries an empty string, although the URI, the provider or the file extension can often still supply the value. Anything that labels a file or chooses how to handle it by type has nothing to work with.

Please have file items carry a usable name and MIME type in these cases. Values that the provider does deliver must stay as they are, and path and size should behave as today.

getFileItem queries the content resolver for the stored URI and copies four columns of the first row into a FileItem. For size, the existing comment says what happens when a column is missing: the read gives an empty string, and size then becomes UNDEFINED. The name and the MIME type come from the same column read, but nothing follows it. When the provider does not deliver DISPLAY_NAME or COLUMN_MIME_TYPE, name or mimeType is simply "", and the item gives no further help.

This is an ordinary situation, not a provider error. DISPLAY_NAME and SIZE belong to OpenableColumns, the contract for openable URIs, while COLUMN_MIME_TYPE belongs to DocumentsContract.Document. A provider that serves openable files without being a documents provider can rightly answer with a name and a size only. Such a provider is expected to report the type through ContentResolver.getType, which the present lines in getFileItem never ask.

So I want a fallback that runs only when a column reads as empty. ifEmpty on the column value expresses exactly that: a non-empty value passes through unchanged, and the extra lookup does not even happen. Asking getType first for every item would be the alternative, but it could replace a type that the row already states, and it would add a provider call for files that need none. The column therefore keeps priority.

For the name, the URI is the only other source that every item has. I take lastPathSegment, which Android returns decoded, and keep what follows the last slash, because a document id can hold a whole relative path within one segment. This is a best effort: a segment such as "primary:notes.txt" contains no slash and stays whole, prefix included, and a purely numeric id gives a numeric name. I accept that, since cutting at a colon as well would damage file names that really contain one. If the URI has no path segment at all, the name remains empty as it is now.

For the MIME type there are two steps. getType comes first, because the provider knows its own content. If it returns null or an empty string, MimeTypeMap looks up the extension of the name. The extension is lower-cased beforehand, since I do not want to depend on every Android version doing so inside the map. Because the second step needs the name, the name has to be settled first, including its own fallback. I hold it in a local displayName and pass that on, so the lookup also works when both columns are missing.

A concrete case is a row with the display name "clip.MP4" and no MIME type column. Today mimeType is "". With the fallback, a provider whose getType returns "video/mp4" gives exactly that, and a provider that returns null leads to the extension "mp4", which the map should also resolve to "video/mp4". In a second case both columns are missing and the last path segment is "primary:Docs/report.pdf". Today name and mimeType are both "". Afterwards name is "report.pdf", and if getType returns null, the type comes from "pdf" as "application/pdf".

The fallback must not make any item worse than it is today. The getType call goes to the provider, and an exception from it would leave the block that fills the FileItem, so an item that merely lacks a type would probably be lost altogether. I therefore catch the exception around that one call, print the stack trace and carry on with the extension. A name without a dot, such as "README", yields an empty extension, for which the map has no type, so mimeType stays "" there. A null cursor or an empty result still gives FileItem.EMPTY, because both fallbacks run only after moveToFirst has succeeded.

I leave size alone on purpose. The provider could be asked to open the file and report its length, but for a remote document that may start a download just to fill in a number, and UNDEFINED already marks the size as unknown. The path has no safe substitute either, because a content URI need not correspond to any file on disk.

Tests should pin the priority first: with both columns filled, the item carries them verbatim and getType is not consulted. Further cases are a missing type with getType answering, with getType returning null, and with getType throwing, each checked for an intact name and size. A missing name should be tested with a segment that contains a slash and with one that does not. One compatibility point remains to be checked elsewhere: code that treats an empty mimeType as a sign of an unknown file will now see that value less often, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Base for media selectors. Subclasses supply a picker intent, and createIntent adds the
  * multi-selection extra and URI permission flags to it. Separately, getFileItem queries the
- * content resolver for the stored URI and fills a FileItem from it.
+ * content resolver for the stored URI and fills a FileItem from it. A display name or MIME type
+ * that the row does not deliver is derived from the URI, the type reported by the provider or
+ * the file extension.
  */
 package com.melbebex.narciso.selector
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import com.melbebex.narciso.FileItem
 
@@ -29,6 +32,13 @@
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
 
+    /**
+     * Reads the file behind the stored URI.
+     *
+     * Values found in the row always win. Only a name or MIME type that is missing there is
+     * derived by other means, and it stays empty if those give nothing either. Path and size
+     * come from the row alone.
+     */
     fun getFileItem(): FileItem {
         var cursor: Cursor? = null
 
@@ -38,9 +48,14 @@
             // Only the first row is read; a null cursor or an empty result yields FileItem.EMPTY.
             return if (cursor != null && cursor.moveToFirst()) {
                 FileItem(uri = uri).apply {
-                    name = cursor.getColumnValue(OpenableColumns.DISPLAY_NAME)
+                    // The name is settled first, as the MIME type may have to be derived from it.
+                    val displayName = cursor.getColumnValue(OpenableColumns.DISPLAY_NAME)
+                        .ifEmpty { getNameFromUri() }
+
+                    name = displayName
                     path = cursor.getColumnValue(MediaStore.MediaColumns.DATA)
                     mimeType = cursor.getColumnValue(DocumentsContract.Document.COLUMN_MIME_TYPE)
+                        .ifEmpty { resolveMimeType(displayName) }
                     // A missing column gives an empty string, and toIntOrNull on it gives null, so
                     // size becomes UNDEFINED (-1); a value beyond Int range also ends as -1.
                     size = cursor.getColumnValue(OpenableColumns.SIZE).toIntOrNull() ?: UNDEFINED
@@ -69,6 +84,32 @@
 
         }
 
+    /**
+     * The last path segment may hold a whole relative path, so only the part after its last
+     * slash is used.
+     */
+    private fun getNameFromUri(): String =
+        uri.lastPathSegment.orEmpty().substringAfterLast('/')
+
+    /**
+     * Asks the provider for the type and falls back to the extension of [fileName]. The result
+     * is an empty string if neither is known.
+     */
+    private fun resolveMimeType(fileName: String): String {
+        // A failure here must not cost the values already read from the row.
+        val reportedType = try {
+            context.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        return reportedType.orEmpty().ifEmpty {
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+        }
+    }
+
     protected abstract fun getIntent(): Intent
 
     companion object {
